The glass panel background reads the display size only once, when it is created, and uses that size for every later capture and for mapping the blurred picture back onto the screen. If the display changes size while the panel exists, for example after a rotation or a change of display mode, new captures keep the old aspect ratio. The blur then no longer lines up with what is behind the panel: parts of the screen are cut off or smeared. The panel should always blur what is really behind it at the current display size. A blur taken at an outdated size must never be shown.

The drawable blurs a copy of what the renderer paints at full display size. It then draws that copy back under the panel. Two numbers drive both halves of the job: viewWidth and viewHeight. The constructor fills them once from the resources' display metrics, and they are declared final. captureBitmap derives the bitmap height from them, as round(320 * viewHeight / viewWidth). It also scales the canvas by 320 / viewWidth and captureHeight / viewHeight, so the renderer can paint in display coordinates. draw builds the shader matrix from viewWidth / blurred.getWidth() and viewHeight / blurred.getHeight(), then shifts it by the view's location on screen. Both halves only agree with the real screen while the display keeps the size it had at construction.

Nothing stops the display from changing size while the drawable lives. A rotation handled without recreating the activity, a switch of display mode, or a resized window all update the display metrics. The drawable holds on to the values it read first. After that, each capture paints content laid out for the new size through a transform built for the old one. draw then maps the result using the old size, while getLocationOnScreen reports positions in the new layout.

Here is a concrete case. Suppose the drawable is created on a 1920 by 1080 display, so viewWidth is 1920 and viewHeight is 1080, and the display then becomes 1080 by 1920. Today a capture is still 320 by 180, scaled by 320/1920 on x and 180/1080 on y. The renderer's content now spans 0 to 1080 horizontally and 0 to 1920 vertically, so it lands in the left 180 columns and would need 320 rows of a bitmap that has only 180. Everything below display row 1080 is lost. A panel at screen position (0, 1500) samples bitmap row 1500 * 180 / 1080 = 250. The CLAMP tile mode turns that into a smear of the last row. The panel no longer shows what is behind it.

The fix I want is for the two fields to follow the display, while every bitmap that is shown still matches the size it was captured at. The second condition is the subtle part. The matrix in draw combines the stored size with the bitmap's own dimensions. If I simply re-read the metrics inside draw or captureBitmap, a bitmap captured at the old size would be mapped with the new size. That is a different misalignment, not a cure. So the stored size has to change together with discarding any bitmap that belongs to the old size.

clearBitmap already does the discarding. It recycles blurred, clears source and shader, and advances generation. ImageTask only accepts a result whose index still equals owner.generation, so a blur still in flight from an older capture is thrown away. That gives me the rule for refresh. Just before it decides whether to capture, it checks whether the display size differs from the stored one. If it does, it calls clearBitmap and then stores the new size. Because blurred is now null, the existing condition blurred == null || force already leads to a capture, even when the caller did not force one. That capture uses the updated fields, so captureBitmap itself can stay as it is. For the example, the new capture is 320 by round(320 * 1920 / 1080) = round(568.9) = 569, and draw scales by 1080/320 and 1920/569. Display row 1500 maps to bitmap row about 444.5, which lies inside the bitmap.

refresh only runs when something asks for it: onEvent, PreDrawListener or requestBlur. So a bitmap captured before the size changed would stay on screen until the next request. To cover that, draw also checks, but only while glass is on and a blurred bitmap exists. If the display size no longer matches, draw drops the bitmap through clearBitmap, so the rest of that draw takes the existing fallback branch with solid colors. It then asks for a new blur.

I considered letting draw call refresh directly, but that captures through the renderer in the middle of a draw pass. requestBlur is the path the rest of the program already uses. RoundedButtonDrawable calls it, and through scheduleDraw it leads to the pre-draw listener, which calls refresh with force when no bitmap exists. requestBlur does touch the view, though. scheduleDraw sets its alpha to 0 while no bitmap exists and invalidates it. I do not want that to happen from inside draw, so the request is posted on the existing main-looper handler and runs after the current pass. The check in draw does not fire again in the meantime, because blurred is null after clearBitmap.

draw deliberately does not store the new size itself. If it did, refresh would see no change. Worse, a capture already in flight at the old size would then arrive and be mapped with the new size. With the split I chose, only refresh updates the fields, and always together with clearBitmap. If an old-size bitmap still arrives because the change happened while it was in flight with nothing shown, the check in draw catches it on the first frame, drops it and asks again. This means no bitmap is ever mapped with a size it was not captured at.

The comparison and the reading of the metrics belong in two small private helpers. The constructor uses the reading helper instead of its two assignments, so the initial values come from the same code as later updates. The fields lose final, which callers that only read them tolerate. I keep their public names and types and document what they now mean: the display size captures are scaled from, and the size the current blurred bitmap was taken at.

Some edge cases. With glass off, draw already clears any bitmap, and refresh returns before the size check. The new check in draw is guarded by isGlassEnabled, so neither path gains new work. If the view is detached when the posted request runs, requestBlur only records pendingRefresh. AttachStateListener probably schedules the draw later once the view is attached again. A display whose size changes back and forth between frames costs at most one clear and one request per frame that still shows a bitmap. In practice that is bounded by how often the size really changes. clearBitmap also resets fallback to false, which is what a fresh capture attempt should start from anyway.

Other parts of the class stay as they are. captureBitmap keeps reading the fields, and the aspect comment there stays true. The matrix comment in draw, which says the bitmap is scaled back up to display size, remains correct, because a bitmap is only drawn while its stored size equals the current display. The static blurPixels, which HintBubble calls with a null settings, is not involved. Toaster's direct clearBitmap call behaves as before.

A test should build the drawable under display metrics of 1920 by 1080, call refresh and check that the captured bitmap is 320 by 180. It should then change the metrics to 1080 by 1920 and call refresh without force while a blurred bitmap exists. The old bitmap must be recycled, generation must have advanced, and the new capture must be 320 by 569. A second case sets blurred, changes the metrics and draws once. It should check that the fallback colors are painted, that blurred is null afterwards, and that one posted runnable leads to requestBlur. With unchanged metrics, a draw must keep the existing bitmap and post nothing.

@@ -47,9 +47,13 @@
 
     public final float radius;
 
-    public final float viewWidth;
-
-    public final float viewHeight;
+    /**
+     * Display size, in pixels, that captures are scaled from and that the current blurred bitmap
+     * was captured at; refresh reads the display again and updates both when its size changes.
+     */
+    public float viewWidth;
+
+    public float viewHeight;
 
     public final CanvasPainter renderer;
 
@@ -195,6 +199,13 @@
             if (callback != null)
                 callback.run();
             return;
+        }
+        // A bitmap captured at another display size cannot be mapped onto the current screen, so
+        // it is dropped, which also outdates any blur still in flight, and the new size is taken
+        // before capturing; with blurred now null, a capture follows even without force.
+        if (displaySizeChanged()) {
+            clearBitmap();
+            readDisplaySize();
         }
         // Captures only when no blurred bitmap exists or force is set; otherwise the current
         // bitmap is kept and the callback runs immediately.
@@ -241,6 +252,21 @@
         fallback = false;
     }
 
+    /**
+     * Returns true when the display no longer has the size stored in viewWidth and viewHeight,
+     * so a bitmap captured at the stored size would not line up with the screen any more.
+     */
+    private boolean displaySizeChanged() {
+        android.util.DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        return (float) metrics.widthPixels != viewWidth || (float) metrics.heightPixels != viewHeight;
+    }
+
+    private void readDisplaySize() {
+        android.util.DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        viewWidth = (float) metrics.widthPixels;
+        viewHeight = (float) metrics.heightPixels;
+    }
+
     public android.graphics.Bitmap captureBitmap() {
         int captureWidth = MAX_CAPTURE_WIDTH;
         // Height keeps the display's aspect: a 1920 by 1080 display gives round(320 * 1080 / 1920)
@@ -264,6 +290,18 @@
             android.graphics.Bitmap bitmap = blurred;
             if (bitmap != null)
                 clearBitmap();
+        }
+        // A bitmap captured before the display changed size maps onto the wrong part of the
+        // screen, so it is dropped and this draw uses the fallback colors; a new blur is requested
+        // after the draw pass, since requestBlur changes the view's alpha and invalidates it.
+        if (settings.isGlassEnabled() && blurred != null && displaySizeChanged()) {
+            clearBitmap();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestBlur();
+                }
+            });
         }
         android.graphics.Rect bounds = getBounds();
         RectF surface = rect;
@@ -405,9 +443,8 @@
         this.renderer = renderer;
         this.executor = executor;
         // Sizes come from the whole display rather than the view, so the capture and the shader
-        // matrix cover the full screen.
-        viewWidth = (float) anchorView.getResources().getDisplayMetrics().widthPixels;
-        viewHeight = (float) anchorView.getResources().getDisplayMetrics().heightPixels;
+        // matrix cover the full screen. refresh reads them again when the display size changes.
+        readDisplaySize();
         anchorView.addOnAttachStateChangeListener(new AttachStateListener(1, this));
     }
 }
